When two dreamers meet, the meeting changes nothing about either dream. Each gets a "met" line and a thread link, and then a nightmare keeps running to its catch as if nobody had come. A lucid dreamer can face down their own nightmare but cannot help a friend caught in one. A nightmare also never reaches the people sleeping beside the dreamer.

Meetings should carry the dream across. A lucid dreamer who meets someone in a nightmare should end it for them. A nightmare should reach a calm dreamer it meets, except one who is warded, on a first dream, or already waking.

Today a meeting between dreamers happens in `meet`. Every 20 ticks from a dream's start, the dreamer's level is scanned for other players who have a session that is dreaming and who stand within 32 blocks, compared on squared distance. For each new partner, both sessions record the other's UUID in `met` and `Threads.link` is called. Each side is then shown a kind 6 line built from the "met" key. Nothing else about either session is touched. A dreamer in a nightmare still has `nightmare` set and still reaches `catchAt`. In `during`, that calls `caught`, which attacks nerve for 30 and throws them out of bed. A calm dreamer stays calm whatever they meet.

The lucid/nightmare relation already exists, but only inside one dream. In `start`, a nightmare that lands on a lucid dreamer is ended at once with `EndReason.CURED`, and `faced` is set. The file treats lucidity as the answer to nightmares, so a lucid dreamer who meets a friend in a nightmare should be able to face that one down too. The same logic points the other way. A forced nightmare (`nightmareNext`) is refused only for a first dream or a warded dreamer. Those two guards are the natural limit on a nightmare passing from one sleeper to the next.

Here is a concrete case. Take dreamer N, who was sent `nightmareNext` and is neither on a first dream nor warded. N's nightmare lands, so `N.nightmare` is true and `N.catchAt = now + catchTicks(factor)`. Lucid dreamer L lies in the next bed. Under the present lines they meet, both see a met line, and N's met line carries state 2. When `now` reaches `catchAt`, N is caught: the nerve attack lands, N is woken with `Wake.CAUGHT`, and N gets "recall.caught". Under the new lines the meeting ends N's nightmare first. `nightmare` goes false and the NIGHTMARE condition ends as CURED. N's met line now carries state 0, because it is shown after the sharing. `during` then never calls `caught`, since its check needs `s.nightmare`. N sleeps on to dawn.

Now a second case: N meets C, a calm dreamer who is not on a first dream, not warded, and not being woken. Under the present lines C stays calm, and `threadRate(C)` stays the CALM rate. Under the new lines the nightmare condition is applied to C. If it takes hold, C gets `nightmare = true` and a `catchAt` of C's own, computed from C's resist factor exactly as in `start`. C's met line shows state 2. From then on, C can be caught by the usual check in `during`.

Applying a nightmare now happens in two places, so I pull it out of `start` into a shared helper rather than copying the condition call. The helper applies NIGHTMARE with the same "until" text and the same environment origin under `NIGHTMARE_ID`. It then reports one of three outcomes. Held off means the condition did not stick. Faced means it landed on a lucid dreamer and was cured at once. Taken means `nightmare` and `catchAt` are set. `start` keeps its `heldOff` flag by comparing the outcome. Its other effects stay identical: the same condition call, the same faced handling, the same catch time. The chance roll, the `NIGHTMARE_NEXT` removal and script building all stay in `start`.

I keep the ordering in `meet` deliberate. The sharing runs after `Threads.link`, so the link sees the kinds as they were when the two met, as it does today. It runs before the two met lines are shown, because `show` sends `s.state()` with each cue, and the client should learn the new kind from the met line itself. That matters because I want no new translation keys, which would need text outside this class. The existing "met" line, carrying the new state, is the signal.

The rules are symmetric. The sharing is done by whichever dreamer's tick finds the pair first, and the other's tick then skips the pair through `met`. Lucid against nightmare lifts the nightmare. Nightmare against an open calm dream spreads it. Two dreams of the same kind, or a lucid and a calm dream, are left alone. A lucid dream cannot make another lucid, because "Only returning sleepers are lucid" is a rule in `start` that I keep. A nightmare dreamer is never lucid: `start` only sets `nightmare` in the non-lucid branch, and a spread only reaches calm dreamers. So the two lift branches cannot both apply.

Several edge cases need a decision. If either session already has `kick` set, something outside has begun to end that sleep: dawn, a hit, or a catch in progress. That dream neither carries nor receives anything. This keeps `caught` safe, since its session stays in `SESSIONS` until `finish`, and another dreamer's `meet` could otherwise reach it mid-wake. A dreamer whose nightmare was lifted is not open to a new one in the same dream. Otherwise, a lucid friend's help could be undone a second later by the next nightmare sleeper along. A spread that is held off is not retried, because a pair meets only once per dream. A spread nightmare can travel on from its new carrier to further calm dreamers. Each carrier gets its own catch time, and wards and first dreams still stop it.

The session needs to remember who caused the change, for tests and to keep lifted dreamers closed. I add two nullable UUID fields: the dreamer whose nightmare reached this one, and the dreamer who faced this one's nightmare down. The "open to a nightmare" test lives on `Session`, next to `kind()` and `state()`. It reads `dreaming`, `nightmare`, `lucid`, `first`, `warded`, `kick` and the new lifted field. `first` and `warded` are the values read once at `start`, so a ward taken mid-dream does not shield a sleeper from a meeting. That matches how `start` already treats the ward for the dream's own nightmare.

Some comments become wrong. The `nightmare` field doc says a nightmare took hold, which implied it happened only at the start and then stayed. It now also takes hold through a meeting and can be cleared by one. The class javadoc says meetings happen but not that they change anything. The comment in `during` about catching should say that a nightmare carried in by a meeting catches the same way. I also give tests two package-level readers for the new fields, shaped like `script`, which returns nothing when not dreaming. The public methods keep their names and signatures. `nightmare(player)` and `threadRate(player)` now follow the dream's current kind, which can change at a meeting. SleepLoomBlock's thread rate for a sleeper therefore changes when a nightmare is lifted or spread, which is the point.

`finish` and `remember` stay as they are. Clearing at waking still ends all three dream conditions. A lifted dreamer has already had NIGHTMARE ended as CURED, so ending it again at waking is probably a no-op in `Conditions.end`. That still has to be checked, though `start`'s faced path already relies on the same pattern.

A game test should pin down four things. First, a forced nightmare dreamer and a calm, unwarded, non-first dreamer within 32 blocks: after a meeting tick, the calm one reports `nightmare` and has the NIGHTMARE condition, and its source reader names the first dreamer. Second, the same with a warded partner: it stays calm. Third, a lucid returning dreamer next to a nightmare dreamer: after the meeting the nightmare dreamer no longer reports `nightmare`, loses the condition, and does not wake with `Wake.CAUGHT` at its old catch time. Fourth, that lifted dreamer is not reached again by a second nightmare sleeper.

@@ -42,6 +42,10 @@
  * Runs dreams for sleeping players: starting them, cueing their scripted
  * lines, nightmares, meetings between nearby dreamers, and waking.
  *
+ * <p>A meeting carries the dream across: a lucid dreamer faces down the
+ * nightmare of a dreamer they meet, and a nightmare reaches a calm dreamer it
+ * meets unless that dreamer is warded, on a first dream, or already waking.
+ *
  * <p>A dream is built from the dreamer's residue, seeded per player and day,
  * so the same dreamer has similar dreams.
  */
@@ -82,10 +86,22 @@
 		boolean first;
 		boolean lucid;
 		boolean returning;
-		/** A nightmare took hold; it catches the dreamer at {@link #catchAt}. */
+		/**
+		 * A nightmare took hold, when the dream began or through a meeting; it catches the dreamer
+		 * at {@link #catchAt}. Cleared when a lucid dreamer met in the dream faces it down.
+		 */
 		boolean nightmare;
 		/** A nightmare landed while lucid and was ended at once. */
 		boolean faced;
+		/** The dreamer whose nightmare reached this one through a meeting, if any. */
+		@Nullable
+		UUID nightmareFrom;
+		/**
+		 * The lucid dreamer who faced this one's nightmare down at a meeting, if any. Once set, no
+		 * other nightmare reaches this dream.
+		 */
+		@Nullable
+		UUID liftedBy;
 		/** Whether the dreamer was warded when the dream began. */
 		boolean warded;
 		/** Whether a sleep loom stood over the bed when the dream began. */
@@ -121,6 +137,15 @@
 		int state() {
 			// Sent to the client with each cue: 2 for a nightmare, 1 for lucid, 0 for calm.
 			return nightmare ? 2 : lucid ? 1 : 0;
+		}
+
+		/**
+		 * Whether a nightmare met in this dream can reach it: a calm dream, not a first dream, not
+		 * warded, not already being ended, and not freed from a nightmare earlier in this dream.
+		 */
+		boolean open() {
+			return dreaming && !nightmare && !lucid && !first && !warded
+					&& kick == null && liftedBy == null;
 		}
 	}
 
@@ -167,6 +192,20 @@
 	public static boolean nightmare(ServerPlayer player) {
 		Session s = SESSIONS.get(player.getUUID());
 		return s != null && s.dreaming && s.nightmare;
+	}
+
+	/** The dreamer whose nightmare reached this one through a meeting; null
+	 *  when there is none or the player is not dreaming. */
+	static @Nullable UUID nightmareFrom(ServerPlayer player) {
+		Session s = SESSIONS.get(player.getUUID());
+		return s != null && s.dreaming ? s.nightmareFrom : null;
+	}
+
+	/** The lucid dreamer who faced this one's nightmare down at a meeting;
+	 *  null when there is none or the player is not dreaming. */
+	static @Nullable UUID liftedBy(ServerPlayer player) {
+		Session s = SESSIONS.get(player.getUUID());
+		return s != null && s.dreaming ? s.liftedBy : null;
 	}
 
 	/** Thread rate for the current dream's kind. Zero when you are not
@@ -280,22 +319,7 @@
 				Nerve.get(player) / Math.max(1f, Nerve.max(player)),
 				s.first, s.warded);
 		if (chance > 0 && player.getRandom().nextDouble() < chance) {
-			Component what = Component.translatable("condition.melnevex_magic.nightmare.origin");
-			var landed = Conditions.applyUntil(player, DreamConditions.NIGHTMARE.get(), 1, until,
-					Origin.environment(NIGHTMARE_ID, what, player));
-			if (landed.isEmpty()) {
-				// The nightmare did not take hold.
-				heldOff = true;
-			} else if (s.lucid) {
-				// A lucid dreamer faces it down at once.
-				s.faced = true;
-				Conditions.end(player, DreamConditions.NIGHTMARE.getId(), EndReason.CURED);
-			} else {
-				s.nightmare = true;
-				// A stronger resist factor changes how many ticks pass before the nightmare
-				// catches the dreamer.
-				s.catchAt = now + DreamRules.catchTicks(ConditionResist.factor(landed.get()));
-			}
+			heldOff = land(player, s, now) == Landing.HELD_OFF;
 		}
 
 		if (s.first) {
@@ -318,6 +342,42 @@
 		cue(player, s, now);
 	}
 
+	/** How a nightmare fell on a dreamer. */
+	private enum Landing {
+		/** The condition did not take hold. */
+		HELD_OFF,
+		/** It landed on a lucid dreamer and was ended at once. */
+		FACED,
+		/** It took hold and will catch the dreamer. */
+		TAKEN
+	}
+
+	/**
+	 * Lays a nightmare on the dreamer, whether it comes when the dream begins or through a
+	 * meeting. A lucid dreamer faces it down at once; otherwise it sets the catch time.
+	 */
+	private static Landing land(ServerPlayer player, Session s, long now) {
+		Component until = Component.translatable("condition.melnevex_magic.dreaming.until");
+		Component what = Component.translatable("condition.melnevex_magic.nightmare.origin");
+		var landed = Conditions.applyUntil(player, DreamConditions.NIGHTMARE.get(), 1, until,
+				Origin.environment(NIGHTMARE_ID, what, player));
+		if (landed.isEmpty()) {
+			// The nightmare did not take hold.
+			return Landing.HELD_OFF;
+		}
+		if (s.lucid) {
+			// A lucid dreamer faces it down at once.
+			s.faced = true;
+			Conditions.end(player, DreamConditions.NIGHTMARE.getId(), EndReason.CURED);
+			return Landing.FACED;
+		}
+		s.nightmare = true;
+		// A stronger resist factor changes how many ticks pass before the nightmare catches the
+		// dreamer.
+		s.catchAt = now + DreamRules.catchTicks(ConditionResist.factor(landed.get()));
+		return Landing.TAKEN;
+	}
+
 	// --- While you are in ---
 
 	private static void during(ServerPlayer player, Session s, long now) {
@@ -325,6 +385,8 @@
 			cue(player, s, now);
 		}
 		// Once something else has begun waking the dreamer, the nightmare no longer catches them.
+		// A nightmare carried in by a meeting catches the same way; one faced down at a meeting
+		// has cleared the flag and never catches.
 		if (s.nightmare && now >= s.catchAt && s.kick == null) {
 			caught(player, s);
 			return;
@@ -370,10 +432,52 @@
 			s.met.add(other.getUUID());
 			o.met.add(player.getUUID());
 			Threads.link(player, other, now);
+			// The dreams touch before the meeting is shown, so each met line carries the kind
+			// the dream has after the meeting.
+			share(player, s, other, o, now);
 			show(player, s, new DreamScript.Line(
 					DreamScript.say("met", other.getName()), 6));
 			show(other, o, new DreamScript.Line(
 					DreamScript.say("met", player.getName()), 6));
+		}
+	}
+
+	/**
+	 * Carries the dream's kind across a meeting. A lucid dreamer faces down the other's
+	 * nightmare; a nightmare reaches the other dreamer when that dream is open to it. Two dreams
+	 * of the same kind, or a lucid and a calm one, are left as they are. A dream already being
+	 * ended neither carries nor takes anything.
+	 */
+	private static void share(ServerPlayer a, Session as, ServerPlayer b, Session bs, long now) {
+		if (as.kick != null || bs.kick != null) {
+			return;
+		}
+		// A nightmare dreamer is never lucid, so at most one of the first two holds.
+		if (as.lucid && bs.nightmare) {
+			lift(b, bs, a);
+		} else if (bs.lucid && as.nightmare) {
+			lift(a, as, b);
+		} else if (as.nightmare && bs.open()) {
+			spread(b, bs, a, now);
+		} else if (bs.nightmare && as.open()) {
+			spread(a, as, b, now);
+		}
+	}
+
+	/** Ends the dreamer's nightmare, faced down by the lucid dreamer they met. */
+	private static void lift(ServerPlayer player, Session s, ServerPlayer by) {
+		s.nightmare = false;
+		s.liftedBy = by.getUUID();
+		Conditions.end(player, DreamConditions.NIGHTMARE.getId(), EndReason.CURED);
+	}
+
+	/**
+	 * Lets a met dreamer's nightmare reach this calm dreamer. It catches on this dreamer's own
+	 * time; a nightmare held off is not tried again, since a pair meets once per dream.
+	 */
+	private static void spread(ServerPlayer player, Session s, ServerPlayer from, long now) {
+		if (land(player, s, now) == Landing.TAKEN) {
+			s.nightmareFrom = from.getUUID();
 		}
 	}
 
